The QQ link tests only try the two extremes: either both QQ links are handled, or neither is. Nothing checks that contactQQServicer and joinQQGroup decide on their own, so a bridge that only checks one link and reuses the answer for both would still pass. The success case also only checks how the started link ends, and no case checks that each call starts exactly one activity. Wanted: cases where only one of the two links is handled, exact checks of the started links, and a check that nothing extra gets started.

The QQ part of this test class has two cases. In qqIntentsStartWhereQqHandlesThem, both QQ links are registered through handle. The test then expects contactQQServicer("12345") and joinQQGroup("key9") to return true and start their links. In qqIntentsFallBackToTheWebPageWithoutQq, only the web page at QQ_WEB is registered, and both calls are expected to return false and open that page. The header comment describes the rule as per call: a call returns true when some app resolves its own link, and otherwise it returns false and opens the web page.

The two existing cases never separate the calls. In the first one both links resolve. In the second neither does. A bridge that resolved only the chat link and used that answer for the group link too would pass both tests. So would a bridge that checked whether any QQ link resolves at all. The rule the header states is per call, and the tests should pin it down per call. The missing cases are the two mixed ones: only the chat link handled, and only the group link handled.

The success case is also loose about what it starts. It checks that the started data string ends with "uin=12345" or "k%3Dkey9". The test already builds the exact URIs it registers, and the comment above them says the registered intent must match the one MiddleBridge builds. The started intent's data therefore has to equal the registered one. Comparing the whole string says what the test means, and a wrong scheme or host would then fail the test instead of slipping past a suffix check. This is stricter than the present check, not looser.

Neither case checks that a call starts only one activity. If contactQQServicer started the QQ link and then also opened the web page, the next getNextStartedActivity call would return the QQ link and the extra start would sit unread in the queue. Popping once more after the last expected start and asserting null closes that gap. The existing tests already assume the first queued start is the QQ or web intent, so nothing else is expected to sit in front of it, and a null at the end is the natural counterpart.

Once there are four cases, building the QQ URIs inline in each test gets repetitive and easy to get wrong. The group URI in particular is a long percent-encoded string that must match character for character. I want the chat and group links as constants beside QQ_WEB, with short comments naming the input each one belongs to ("12345" and "key9"). I also want small helpers that register the chat link, the group link and the web page. The group link has to be registered the same way it is now: an Intent with only data set and no action, because that is the shape the present test registers and the bridge's group intent is expected to match. The chat link keeps ACTION_VIEW, and so does the web page.

I also want a helper that pops the next started activity and compares its data string with an expected value. Each test then reads as call, expected result, expected link. The fallback test already compares QQ_WEB to the data string with assertEquals, so moving it onto the helper keeps exactly the same check. The only addition there is the final null check.

The other approach the existing code points to is a single parameterised test over which links are registered. This class uses the plain Robolectric runner with separate, named @Test methods, and each name reads as a sentence about behaviour. Four named methods keep that style, and a failure names the scenario directly. A parameterised runner would also mean a new dependency style for a small gain.

In the mixed cases the web page must be registered alongside the one QQ link. With checkActivities(true), starting an unresolved intent throws. The call whose QQ link is not registered falls back to the web page, and that start needs a resolver too. Registering the web page does not make the QQ link resolve, because the shadow package manager matches the registered intent against the one being resolved, and the two differ in data. So the handled call still returns true and starts its QQ link.

Take the new chat-only case as an example. Today there is no such test, so a bridge that answered both calls from the chat link alone would be accepted. Under the new test, contactQQServicer("12345") must return true and start exactly "mqqwpa://im/chat?chat_type=wpa&uin=12345". Then joinQQGroup("key9") must return false and start exactly QQ_WEB, and nothing further may be queued. In the group-only case the outcomes flip: contactQQServicer("12345") gives false and QQ_WEB, and joinQQGroup("key9") gives true and the full group URI ending in "k%3Dkey9".

In the full-success case, a bridge that started "mqqwpa://wrong/chat?uin=12345" passes the present suffix check. With the new lines it fails, because the whole data string is compared with QQ_CHAT. A bridge that started the QQ link and then also the web page fails the present test only because the web page is not registered there, so starting it throws. In the new mixed cases, where the web page is registered, it fails at the trailing assertNull.

assertNull is a new import from org.junit.Assert, placed with the other static asserts. The header comment states the per-call rule but says nothing about the mixed cases, so I add a sentence saying the two calls are also tested with only one link handled, to show they decide independently. The comment in the first QQ test talks about "the registered intent" being built inline. It stays true, since the helpers still register exactly what MiddleBridge builds, but I reword it to cover both registered intents. The bundle id, restart and device info tests are untouched, as is handle itself.

What the new cases pin down is the contract in the header: each QQ call resolves its own link, returns true and starts exactly that link when an app handles it, and otherwise returns false and starts exactly the web page. One call's result must not affect the other, and no call may start a second activity.

@@ -2,13 +2,15 @@
  * Robolectric tests of MiddleBridge's static calls made by the game's script: bundle id and
  * platform, restarting, the device info JSON, and the two QQ links. Each QQ call returns true and
  * starts its QQ link when some app resolves it. Otherwise it returns false and opens the QQ web
- * page. handle() registers a made-up activity for an intent so that the package manager resolves
- * it.
+ * page. The two calls decide independently, so they are also tested with only one of the QQ links
+ * handled. handle() registers a made-up activity for an intent so that the package manager
+ * resolves it.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
      * The web page opened when no app handles a QQ link.
      */
     private static final String QQ_WEB = "https://im.qq.com/immobile/android/?_wwv=512&";
+
+    /**
+     * The QQ link contactQQServicer builds for the number "12345".
+     */
+    private static final String QQ_CHAT = "mqqwpa://im/chat?chat_type=wpa&uin=12345";
+
+    /**
+     * The QQ link joinQQGroup builds for the key "key9".
+     */
+    private static final String QQ_GROUP = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3Dkey9";
 
     @Test
     public void bundleIdIsThePackageAndPlatformTheSdkChannel() {
@@ -71,17 +83,17 @@
         // With activity checking on, starting an unresolved intent throws, so each intent a test
         // expects to start must first be registered through handle.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // The registered intent must match the one MiddleBridge builds; otherwise that call falls
-        // back to the web page.
-        handle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345")));
-        Intent group = new Intent();
-        group.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3Dkey9"));
-        handle(activity, group);
+        // The registered intents must match the ones MiddleBridge builds; otherwise that call
+        // falls back to the web page.
+        handleChat(activity);
+        handleGroup(activity);
 
         assertTrue(MiddleBridge.contactQQServicer("12345"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("uin=12345"));
+        assertStarted(activity, QQ_CHAT);
         assertTrue(MiddleBridge.joinQQGroup("key9"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k%3Dkey9"));
+        assertStarted(activity, QQ_GROUP);
+        // Each call starts only its own link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,12 +101,45 @@
         AppActivity activity = TestApp.start().get();
         shadowOf(activity.getApplication()).checkActivities(true);
         // Only the web page resolves, so both QQ calls return false and open it.
-        handle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_WEB)));
+        handleWeb(activity);
 
         assertFalse(MiddleBridge.contactQQServicer("12345"));
-        assertEquals(QQ_WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarted(activity, QQ_WEB);
         assertFalse(MiddleBridge.joinQQGroup("key9"));
-        assertEquals(QQ_WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarted(activity, QQ_WEB);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheChatLinkStartsWhenOnlyItIsHandled() {
+        AppActivity activity = TestApp.start().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // A handled chat link says nothing about the group link, so joinQQGroup still falls back
+        // to the web page, which must therefore resolve too.
+        handleChat(activity);
+        handleWeb(activity);
+
+        assertTrue(MiddleBridge.contactQQServicer("12345"));
+        assertStarted(activity, QQ_CHAT);
+        assertFalse(MiddleBridge.joinQQGroup("key9"));
+        assertStarted(activity, QQ_WEB);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheGroupLinkStartsWhenOnlyItIsHandled() {
+        AppActivity activity = TestApp.start().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // The reverse: contactQQServicer falls back to the web page while joinQQGroup starts its
+        // link.
+        handleGroup(activity);
+        handleWeb(activity);
+
+        assertFalse(MiddleBridge.contactQQServicer("12345"));
+        assertStarted(activity, QQ_WEB);
+        assertTrue(MiddleBridge.joinQQGroup("key9"));
+        assertStarted(activity, QQ_GROUP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void handle(AppActivity activity, Intent intent) {
@@ -106,4 +151,24 @@
         handler.activityInfo.name = "handler.app.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
+
+    private static void handleChat(AppActivity activity) {
+        handle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT)));
+    }
+
+    private static void handleGroup(AppActivity activity) {
+        // The group link is started with data only, no action.
+        Intent group = new Intent();
+        group.setData(Uri.parse(QQ_GROUP));
+        handle(activity, group);
+    }
+
+    private static void handleWeb(AppActivity activity) {
+        handle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_WEB)));
+    }
+
+    private static void assertStarted(AppActivity activity, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(data, started.getDataString());
+    }
 }
